The followed-users list can drift away from what the server holds. If a tab is switched or the list is refreshed while a page is still loading, the late page lands in the new list, mixing tabs, repeating users and skipping pages. After an unfollow, the next load-more misses someone, the count stays old, and removing the last row leaves a blank screen. Switching tabs also empties the list without redrawing it. Rows, paging, count and empty message should always match the selected tab and the current follows. Clear the old empty message while a list reloads.

The screen keeps one mutable list, `userList`, one offset, `mPageStep`, and one count label, and several independent events write to them: a tab change, a refresh, a load-more and an unfollow. Each starts network work or finishes it at its own time, and nothing in the present code says which result still belongs to the list on screen. That is the common cause behind the symptoms, so I treat them as one paging problem.

The plainest case is a tab switch during a load. Today the tab callback sets `mIsOnline`, zeroes `mPageStep`, clears `userList` and calls `getData`. The request already under way is not affected, and when it succeeds it runs `userList.addAll(it)` and `mPageStep += mPageSize` like any other. Say the first page of 全部 is in flight and the user taps 在线. Both requests ask for page 1, both append 20 rows, and the offset ends at 40. The online tab now holds people who may be offline, and the next load-more asks for 40 / 20 + 1, page 3, so page 2 of the online list is never fetched.

I give every page request a number and let only the newest one act. `getData` increments `mDataRequestId`, keeps its own copy, and both callbacks leave at once if the copy is no longer current. In the example the late 全部 page is dropped, the online page is applied, the offset becomes 20, and load-more asks for page 2. Order of arrival stops mattering.

A check on `mIsOnline` alone would be smaller, but it is not enough. Two refreshes in a row, or a refresh overtaking a load-more, share the same tab value and would still append the same people twice. Cancelling the older request would be another route, but I would be relying on what `ApiManager.request` returns, and nothing here uses its result. A plain counter needs no assumption about that helper.

A dropped result must not stop the refresh or load-more indicator either, since that indicator now stands for the newer request. Both finish calls therefore sit behind the same check. The newest request always reaches either success or failure, presumably, and there both indicators are stopped as they are now, so a superseded load-more does not leave its spinner behind.

Unfollowing has a quieter fault. On success the present code removes the row and redraws, but leaves the offset alone. Take 45 followed users with 40 loaded, and unfollow one of those 40. The server list shrinks to 44, and the user who was 41st is now 40th. `mPageStep` is still 40, so the next request is page 3, which starts at position 41. That one person is skipped until the list is loaded afresh.

Moving the offset back by one expresses exactly what happened on the server. With 39 the page becomes 39 / 20 + 1, which is 2, and that page ends with the person who moved forward. When it arrives the offset is set to `page * mPageSize`, so it returns to 40 and the following load-more asks for page 3. Setting the offset from the page rather than adding `mPageSize` matters here, because 39 + 20 would leave it at 59 and make the next unfollow re-read page 3 instead of page 2.

Re-reading a page means most of its rows are already on screen, so plain appending no longer works. `mergeUsers` matches on `user_id`, the same key the unfollow removal already uses. A known user is replaced in place with the fresh record, an unknown one goes to the end. In the example, 19 rows are replaced and one is appended. I considered deriving the page from `userList.size` instead, but if someone is followed elsewhere and a page contains a repeated user, the size falls short of a page boundary and the same page could be requested forever. The offset does not depend on how many rows were new.

I re-read straight after the unfollow instead of waiting for the next load-more. It costs one small request, but it also settles two other cases. A page that was in flight when the unfollow succeeded may still contain the removed user, and the new request supersedes it. If the last row was removed, page 1 is asked for again, and the zero-row branch then shows the right empty text for the tab, or the rows that remain on the server. If the re-read fails, the offset stays at 39 and the next load-more repairs it. The price is that a load-more overtaken by an unfollow may bring only the refilled row, and the user has to pull once more.

The unfollow may also succeed after the user has switched tabs or refreshed. The row is then perhaps not in `userList` at all, and the offset must not move, so I step back only when `removeAll` reports that something was removed. The re-read still happens, because the page in flight could have been answered before the server processed the unfollow.

The count label has the same weakness. `mFollowCount` is filled by `getCountData`, and the present unfollow success never asks for it again, so the label keeps the old number. I fetch the count after an unfollow, rather than subtracting one from a string locally, because the server's number is the one the label otherwise shows. With more callers, two count requests can overlap, so they get a counter of their own. It has to be separate: a new page request must not discard a count that is still valid. If that fetch fails, the old number stays.

Resetting is now one function for tab and refresh. The tab callback today clears `userList` without telling the adapter, although the adapter is built over that list, so scrolling or tapping an old row before the page arrives can index into an empty list. `resetList` clears and redraws together, and hides the empty view so the message of the previous tab does not stand over a list that is still loading. If the reload then fails, the screen is blank instead of repeating a claim nobody has confirmed. The tab callback is registered in `initPageUI`, and if the tab view should call it at once the adapter may not exist yet, so I check that `mAdapter` is initialised before notifying it.

Some behaviour I leave deliberately as it is. A null list does not move the offset, so the same page is asked for again. A short page still counts as a whole page, because I do not know whether the server filters online users before or after cutting pages, and treating a short page as the end could strand the list. `unFollowUse` keeps its signature, and the fragment still needs no arguments, which matters because `MessageUsersActivity` constructs it that way.

Tests should hold responses back and release them in a chosen order. One should answer the 全部 page after the 在线 page and expect only online rows and page 2 next. Another should load 40 of 45 users, unfollow one, and expect a request for page 2, 40 distinct rows, a fresh count, and page 3 on the following load-more. A third should unfollow the only user and expect the empty text. A fourth should fail the re-read and check that load-more asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of the users being followed, with a two-tab filter and a per-row
- * unfollow action. Tab changes and pull-to-refresh reset the paging offset and clear userList,
- * then getData fetches a page through MessageService and appends it; load-more fetches the next
- * page. getCountData fetches a follow count on its own, and both requests write the same count
- * label. The adapter is built over userList, and each change to that list is followed by
- * notifyDataSetChanged.
+ * unfollow action. Tab changes and pull-to-refresh go through resetList, then getData fetches a
+ * page through MessageService and merges it into userList by user_id; load-more fetches the next
+ * page, and an unfollow re-reads the page that lost an item. getCountData fetches a follow count
+ * on its own, and both requests write the same count label. Of each kind of request only the
+ * newest one is applied, so a late answer cannot change a list it was not meant for. The adapter
+ * is built over userList, and each change to that list is followed by notifyDataSetChanged.
  */
 package com.belvetra.mike.fragment
 
@@ -45,9 +46,10 @@
      */
     private var mIsOnline = 0
     /**
-     * Offset of items requested so far, advanced by mPageSize per successful page rather than by
-     * the number returned; the page sent is mPageStep / mPageSize + 1, so 40 / 20 + 1 requests
-     * page 3.
+     * Offset of server items covered so far. A page that arrives sets it to the end of that page,
+     * whatever the number returned; an unfollow moves it back by one, because every later item
+     * moves forward on the server. The page sent is mPageStep / mPageSize + 1, so 40 requests
+     * page 3 and 39 requests page 2 again.
      */
     private var mPageStep = 0
     private var mPageSize = 20
@@ -57,6 +59,15 @@
      * the count label.
      */
     private var mFollowCount: String? = null
+    /**
+     * Number of the newest page request; answers to older ones are dropped.
+     */
+    private var mDataRequestId = 0
+    /**
+     * Number of the newest count request, kept apart so that loading a page does not discard a
+     * count that is still on its way.
+     */
+    private var mCountRequestId = 0
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         mBinding = FragmentMessageFollowedBinding.inflate(layoutInflater)
@@ -68,12 +79,11 @@
         val tabList: MutableList<String> = ArrayList<String>()
         tabList.add("全部")
         tabList.add("在线")
-        // The tab index becomes the filter, and the offset and list are reset so the next fetch
-        // starts at page 1; the cleared list is only redrawn once getData succeeds.
+        // The tab index becomes the filter, and the list is reset so the next fetch starts at
+        // page 1; a page still loading for the previous tab is superseded by getData.
         mBinding.cstvStatus.setTabs(tabList) { index ->
             mIsOnline = index
-            mPageStep = 0
-            userList.clear()
+            resetList()
             getData()
         }
     }
@@ -139,14 +149,12 @@
 
         // Refresh clears and redraws right away, then refetches page 1 and the count together.
         mBinding.srl.setOnRefreshListener{
-            mPageStep = 0
-            userList.clear()
-            mAdapter.notifyDataSetChanged()
+            resetList()
             getData()
             getCountData()
         }
         // Load-more reuses mPageStep, which after a successful page already points at the next
-        // one.
+        // one, or still at a page with a gap if the re-read after an unfollow failed.
         mBinding.srl.setOnLoadMoreListener {
             getData()
         }
@@ -170,48 +178,101 @@
             if (confirm) {
                 val map = LinkedHashMap<String, Any>()
                 map["user_id"] = uid
-                // On success the user's row is removed and the whole list redrawn.
+                // On success the user's row is removed, and the page and count that changed with it
+                // are fetched again.
                 ApiManager.request( lifecycleScope,
                     msgService.unFollowUser(map),
                     fail = {
                         ToastUtils.show(it!!.errMsg)
                     },
                     suc = {
-                        userList.removeAll { it.user_id == uid }
-                        mAdapter.notifyDataSetChanged()
+                        onUnFollowed(uid)
                     })
             }
         }).showDialog()
     }
 
     /**
-     * Both finish calls run on success and failure, so whichever indicator is active is stopped.
+     * Empties the list for a fresh start at page 1 and redraws it at once, so the adapter never
+     * shows rows that userList no longer holds. The empty view is hidden until the new page tells
+     * whether it applies.
+     */
+    private fun resetList() {
+        mPageStep = 0
+        userList.clear()
+        mBinding.evEmpty.visibility = View.GONE
+        // The tab callback is registered before the adapter is created.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes an unfollowed user out of the list and fetches what changed on the server with it.
+     */
+    private fun onUnFollowed(uid: Int) {
+        // The row may be gone already after a tab change or refresh; the offset then stays.
+        if (userList.removeAll { it.user_id == uid }) {
+            mPageStep = (mPageStep - 1).coerceAtLeast(0)
+            mAdapter.notifyDataSetChanged()
+        }
+        // Fills the gap at the end of the loaded items, and supersedes a page in flight that may
+        // still contain the user.
+        getData()
+        getCountData()
+    }
+
+    /**
+     * Adds a page to userList. A user already listed is replaced in place, since a page can be
+     * read more than once.
+     */
+    private fun mergeUsers(users: Collection<User>) {
+        for (user in users) {
+            val index = userList.indexOfFirst { it.user_id == user.user_id }
+            if (index >= 0) {
+                userList[index] = user
+            } else {
+                userList.add(user)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page at mPageStep and supersedes any page request still running. Both finish
+     * calls run on success and failure of the newest request, so whichever indicator is active is
+     * stopped.
      */
     private fun getData() {
-        // Page number is derived from the number of items already loaded
+        val requestId = ++mDataRequestId
+        // Page number is derived from the number of items already covered
+        val page = (mPageStep / mPageSize) + 1
         ApiManager.request( lifecycleScope,
-            msgService.getFollow((mPageStep / mPageSize) + 1, mPageSize, mIsOnline),
+            msgService.getFollow(page, mPageSize, mIsOnline),
             fail = {
+                if (requestId != mDataRequestId) return@request
                 mBinding.srl.finishRefresh()
                 mBinding.srl.finishLoadMore()
             },
             suc = { resp ->
+                // The list and the indicators belong to a newer request.
+                if (requestId != mDataRequestId) return@request
                 mBinding.srl.finishRefresh()
                 mBinding.srl.finishLoadMore()
                 resp?.let { model ->
                     model.list?.let {
-                        userList.addAll(it)
+                        mergeUsers(it)
                         mAdapter.notifyDataSetChanged()
-                        // The offset grows only when a list arrives; a null list leaves it
-                        // unchanged, so the next load-more asks for the same page again.
-                        mPageStep += mPageSize
+                        // The offset moves only when a list arrives; a null list leaves it
+                        // unchanged, so the next load-more asks for the same page again. It is
+                        // set from the page because a re-read starts inside a page.
+                        mPageStep = page * mPageSize
                     } ?: let {
                         mAdapter.notifyDataSetChanged()
                     }
                 }
                 if (userList.size == 0) {
                     // With no rows, the empty text depends on the tab: online filter versus all
-                    // follows.
+                    // follows. Unfollowing the last user ends up here too.
                     if (mIsOnline == 1) {
                         mBinding.evEmpty.setEmptyText("关注的人没有在线哦")
                     } else {
@@ -226,8 +287,11 @@
     }
 
     private fun getCountData() {
+        val requestId = ++mCountRequestId
         ApiManager.request( lifecycleScope,
             msgService.getFriendCount(), suc = { resp ->
+                // A count asked for before the latest unfollow or refresh may be outdated.
+                if (requestId != mCountRequestId) return@request
                 resp?.let {
                     // Both this and getData write tvFriendCount; once this count has arrived,
                     // getData shows it too.
